Some contactless cards refuse GET PROCESSING OPTIONS, or answer without their records, when the terminal data their PDOL asks for is all zeros. Today the reader fills in only the terminal transaction qualifiers and zeros everything else, including the transaction date and the unpredictable number. Those two should carry real values (today's date and fresh random bytes) so that such cards can be read.

The reader builds GET PROCESSING OPTIONS in `processingOptions` by walking the card's PDOL with `Tlv.readHeader`. For each entry it allocates `entry[2]` zero bytes, copies `TTQ` over them when the tag is `TAG_TTQ` (0x9F66), and appends the result. Every other requested item goes to the card as zeros. Two items that cards commonly ask for are the transaction date (tag 9A, three bytes) and the unpredictable number (tag 9F37, usually four bytes). A date of 00/00/00 is not a valid date, and an all-zero unpredictable number looks like a broken terminal. A card that checks either one can return an error or an empty answer. `selectApp` then gets null or finds no AFL, and the card cannot be read at all.

I keep the fix inside the existing loop and add two more tag branches next to the TTQ one. The date is built from `LocalDate.now()` as YY, MM and DD, each packed as two BCD digits, because that is how EMV encodes 9A. The unpredictable number is filled with `SecureRandom.nextBytes`, so it fits whatever length the card asked for. I considered a general table that maps tags to values. For only two computed values that would be more structure than the code needs. A fixed byte array like `TTQ` would not work either, because both values have to be fresh on every call. A `SecureRandom` created per call is cheap here, since GPO is sent once per `selectApp`. Both new tag constants sit beside `TAG_TTQ`, and the two imports (`java.security.SecureRandom`, `java.time.LocalDate`) come from the standard library.

Take a PDOL of 9F66 04, 9F37 04, 9A 03 as an example. Today the data field is 36 00 40 00, then 00 00 00 00, then 00 00 00, which is 11 bytes. After the change it is 36 00 40 00, then four random bytes, then (for 15 March 2024) 24 03 15. The length is still 11, so the Lc byte and the 0x83 length byte are unchanged. A PDOL that asks for neither tag produces exactly the same command as before.

On edge cases: if a malformed PDOL gives 9A fewer than three bytes, the BCD loop stops at `value.length`, in the same way the TTQ copy is clamped with `Math.min`. A longer 9A would leave trailing zeros. The date comes from the device clock in its default time zone, which matches what a terminal would send. Nothing outside `processingOptions` changes. The caller still uses `identify`, `selectApp` and `result` as before. The method's comment currently says everything except the qualifiers is zeros, so it has to name the two new values.

A test should send a PDOL of 9A 03 through a fake `CardSession` and check that the GPO data holds the BCD form of today's date. A test with 9F37 04 should check the length and that two consecutive commands differ. A test with a PDOL of only 9F66 04 should check that the bytes are exactly as they are now.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.security.SecureRandom;
+import java.time.LocalDate;
 
 /**
  * Reads the card number and expiry date of an EMV contactless card: selects a payment
@@ -24,6 +26,8 @@
     private static final int TAG_DF_NAME = 0x84;
     private static final int TAG_PDOL = 0x9F38;
     private static final int TAG_TTQ = 0x9F66;
+    private static final int TAG_TRANSACTION_DATE = 0x9A;
+    private static final int TAG_UNPREDICTABLE_NUMBER = 0x9F37;
     private static final int TAG_GPO_FORMAT_1 = 0x80;
     private static final int TAG_AFL = 0x94;
     private static final int TAG_PAN = 0x5A;
@@ -152,8 +156,9 @@
     }
 
     /**
-     * GET PROCESSING OPTIONS with the data the card's PDOL asks for: the terminal qualifiers
-     * where asked, zeros for everything else.
+     * GET PROCESSING OPTIONS with the data the card's PDOL asks for: the terminal qualifiers,
+     * today's date (YYMMDD in BCD) and a random unpredictable number where asked, zeros for
+     * everything else.
      */
     private static byte[] processingOptions(byte[] pdol) {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -166,6 +171,14 @@
             byte[] value = new byte[entry[2]];
             if (entry[0] == TAG_TTQ) {
                 System.arraycopy(TTQ, 0, value, 0, Math.min(TTQ.length, value.length));
+            } else if (entry[0] == TAG_TRANSACTION_DATE) {
+                LocalDate today = LocalDate.now();
+                int[] date = {today.getYear() % 100, today.getMonthValue(), today.getDayOfMonth()};
+                for (int k = 0; k < date.length && k < value.length; k++) {
+                    value[k] = (byte) ((date[k] / 10) << 4 | date[k] % 10);
+                }
+            } else if (entry[0] == TAG_UNPREDICTABLE_NUMBER) {
+                new SecureRandom().nextBytes(value);
             }
             data.write(value, 0, value.length);
             i = entry[1];
